Every sound is always played at the same fixed volume, and there is no way to silence the game short of never calling play. A handset game needs a sound setting: players expect to turn the volume down, or switch sound off entirely (for example in a quiet place) and back on later without losing their chosen level. The sound manager should accept a volume level from the game's options, and an on/off switch. Switching sound off should silence whatever is playing at once, and nothing should start until sound is switched back on.

Today the only knob on playback is the per-row loop count. In playClip both supported formats, 8 and 9, end up in a call of the form play(loops, 5), and the comment there says it outright: the volume is always 5. Nothing outside the class can influence that value, and nothing can stop play from starting a clip short of not calling it. So a game options screen has no way to offer a volume setting or a sound-off switch without every call site wrapping play in its own checks. That belongs here, since this class owns every AudioClip.

I want two independent pieces of state: a volume level and a muted flag. I could fold mute into volume by treating level 0 as "off", but then turning sound back on would need the game to remember the previous level somewhere else. With a separate flag, setVolume(3) followed by mute and unmute comes back at 3 without any bookkeeping by the caller. Level 0 stays a legitimate level that simply gets passed through to AudioClip.play.

For the range I take 0 as the floor and 5 as the ceiling, because 5 is what every play passes today and is probably the loudest level the AudioClip accepts. I name the ceiling MAX_VOLUME as a package-visible constant so an options screen can size its slider from it rather than repeating the literal. The constructor sets the volume to MAX_VOLUME before calling preload, so a game that never touches the new setting keeps exactly the current behaviour: play(-1, 5), play(1, 5) or play(n + 1, 5), depending on the row's loop count.

The setter clamps instead of throwing. The rest of this class swallows problems quietly: loadClip catches any exception and leaves the slot null, play returns silently on an unknown id, stopClip ignores unknown formats. A throwing setter would be out of place, and clamping means setVolume(9) gives 5 and setVolume(-2) gives 0, which is what a menu that steps past either end wants anyway.

The volume is read when a clip is started, inside playClip, not when it is loaded. Clips are cached across plays when their keep flag is 1 (every row in the constructor's table has it), so baking the level in at load time would freeze it for the life of the cache. Reading this.volume at each play call means the next play always uses the current setting. The catch is that a clip already playing, such as one of the looping rows with loop count -1, keeps the level it was started at. The only volume-carrying call the file makes on AudioClip is play, so I do not reach for anything else to adjust a running clip. I document the behaviour on the setter instead. A game that wants an immediate change on its background loop can call play for that id again after changing the volume.

Mute has to take effect at once, because the point is silence now. So setting it to true calls stopAll, which walks every row and stops any loaded clip of format 8 or 9. That is safe at any time after construction, because the constructor's call to preload allocates clips first. Setting it to false only clears the flag and restarts nothing. The manager does not track which clips were still meant to be playing, and guessing would be wrong for one-shot sounds. The game knows which music belongs to its current screen and can play it again.

While muted, play must start nothing. I put the check at the very top of play, before indexOf and before the priority loop. The priority loop only stops clips, and setMuted(true) has already stopped everything, so skipping it loses nothing. Returning early also avoids a needless loadClip: an uncached row is not loaded just to sit unplayed. It also leaves the current field untouched, which only play itself uses as a scratch index within these lines.

Here is one worked case with the constructor's table. Id 4 maps to resource 10, format 8, loop count 0 and priority 3. Under the present code, play(4) stops every row with priority 3 or lower, loads "/10.mmf" if it is not cached and calls play(1, 5). Under the new code with default settings the call is identical. After setVolume(2) it becomes play(1, 2). After setMuted(true), play(4) returns immediately: nothing is stopped, because nothing is running, and nothing is loaded or started.

Here is a looping case. Id 1 has loop count -1 and priority 1. Today it starts with play(-1, 5). With volume 3 it starts with play(-1, 3). If setMuted(true) is then called, stopAll stops it. After setMuted(false) it stays stopped until the game calls play(1) again, and it restarts at 3 because mute never touched the volume.

The duplicated branches for formats 8 and 9 in playClip each carry three play calls with the literal 5, so all six change to this.volume. I am tempted to merge the two identical branches into one helper, but that is a separate cleanup and the change is clearer if each call just swaps its literal. The explanatory comment above the first branch has to change as well. "The volume is always 5" would become false, so it now says the second argument is the current volume, 5 unless changed, and the example reads play(3, v).

The class header describes the class's behaviour, so I extend it by two sentences covering the volume applied at start and the mute switch that stops everything and blocks play. That way the summary matches what the class now does. The new fields get short comments in the same style as the comment on clips.

Nothing existing changes signature. play, stop, stopAll, preload and the clips field keep their names and meanings, and with defaults every call produces the same AudioClip calls as now. stop and stopAll deliberately ignore the mute flag, since stopping is always welcome. Only play's early return and the volume argument differ, and only once the new setters are used.

A test should pin down that a fresh manager reports volume 5 and not muted, and that setVolume clamps both ends, 9 to 5 and -2 to 0, and leaves 3 at 3. It should check that setMuted(true) makes a later play start no clip and load no clip for an uncached row, and that unmuting keeps the earlier volume. Against a stub AudioClip, it should check that the second argument of play follows the current volume for both formats and for all three loop-count cases.

@@ -3,7 +3,9 @@
  * row maps a sound id to a resource number, format, loop count and priority. The constructor calls
  * preload, which allocates the clip array and loads only rows flagged for preloading. Other clips
  * load on first play and stay cached when their keep flag is set. play finds the row by id, stops
- * every clip of equal or lower priority, then loads and starts the new one.
+ * every clip of equal or lower priority, then loads and starts the new one. Each clip starts at the
+ * current volume, which the game's options may lower from the maximum. A mute switch stops every
+ * clip at once, and while it is on play starts nothing.
  */
 import com.samsung.util.AudioClip;
 
@@ -17,6 +19,17 @@
      */
     Object[] clips;
     private int current;
+    /**
+     * Loudest level that setVolume accepts, and the level every clip starts at until the volume
+     * is changed.
+     */
+    static final int MAX_VOLUME = 5;
+    /** Volume passed to AudioClip.play, always within 0..MAX_VOLUME. */
+    private int volume;
+    /**
+     * While true, play starts nothing. The volume level is kept, so unmuting restores it.
+     */
+    private boolean muted;
 
     public void preload()
     {
@@ -32,6 +45,11 @@
 
     public void play(int id)
     {
+        // Muting has already stopped every clip, so there is nothing to stop by priority and
+        // nothing should be loaded or started.
+        if (this.muted) {
+            return;
+        }
         this.current = indexOf(id);
         if (this.current < 0) {
             return;
@@ -72,6 +90,44 @@
         while ((--len) >= 0) {
             stopClip(len);
         }
+    }
+
+    /**
+     * Sets the volume used by every later play. Levels below 0 become 0 and levels above
+     * MAX_VOLUME become MAX_VOLUME. Clips that are already playing keep the volume they were
+     * started with; play the sound again to apply the new level to it.
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volume = level;
+    }
+
+    public int getVolume()
+    {
+        return this.volume;
+    }
+
+    /**
+     * Muting stops every clip at once and makes play do nothing until sound is unmuted.
+     * Unmuting restarts nothing; the caller plays the wanted sound again. The volume level is
+     * unchanged by either.
+     */
+    public void setMuted(boolean mute)
+    {
+        this.muted = mute;
+        if (mute) {
+            stopAll();
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return this.muted;
     }
 
     private void stopClip(int i)
@@ -121,13 +177,14 @@
           case 8:
               if (this.clips[i] != null) {
                   // A negative loop count passes -1, 0 passes 1, and n>0 passes n+1. For example,
-                  // 2 gives play(3, 5). The volume is always 5.
+                  // 2 gives play(3, v). The second argument v is the current volume, which is
+                  // MAX_VOLUME (5) unless setVolume has changed it.
                   if (this.entries[i][5] < 0)
-                      ((AudioClip)this.clips[i]).play(-1, 5);
+                      ((AudioClip)this.clips[i]).play(-1, this.volume);
                   else if (this.entries[i][5] == 0)
-                      ((AudioClip)this.clips[i]).play(1, 5);
+                      ((AudioClip)this.clips[i]).play(1, this.volume);
                   else
-                      ((AudioClip)this.clips[i]).play(this.entries[i][5] + 1, 5);
+                      ((AudioClip)this.clips[i]).play(this.entries[i][5] + 1, this.volume);
               }
               // A keep flag of 0 drops the reference after playing, so the next play reloads the
               // clip.
@@ -137,11 +194,11 @@
           case 9:
               if (this.clips[i] != null) {
                   if (this.entries[i][5] < 0)
-                      ((AudioClip)this.clips[i]).play(-1, 5);
+                      ((AudioClip)this.clips[i]).play(-1, this.volume);
                   else if (this.entries[i][5] == 0)
-                      ((AudioClip)this.clips[i]).play(1, 5);
+                      ((AudioClip)this.clips[i]).play(1, this.volume);
                   else
-                      ((AudioClip)this.clips[i]).play(this.entries[i][5] + 1, 5);
+                      ((AudioClip)this.clips[i]).play(this.entries[i][5] + 1, this.volume);
               }
               if (this.entries[i][3] == 0)
                   this.clips[i] = null;
@@ -168,6 +225,11 @@
             {  0, 0, 0, 1, 8, 0, 0, 0, 0}, { 1, 1, 0, 1, 8, -1, 0, 0, 1}, { 2, 2, 0, 1, 8, -1, 0, 0, 1}, { 3, 3, 0, 1, 8, -1, 0, 0, 1}, { 4, 10, 0, 1, 8, 0, 0, 0, 3}, { 5, 11, 0, 1, 8, 0, 0, 0, 4}, { 6, 12, 0, 1, 8, 0, 0, 0, 4}, { 7, 13, 0, 1, 8, 0, 0, 0, 5}, { 8, 14, 0, 1, 8, 0, 0, 0, 5}, { 9, 20, 0, 1, 8, 0, 0, 0, 5}, { 10, 15, 0, 1, 8, 0, 0, 0, 2}
         };
 
+        // Start at full volume with sound on, so plain play calls behave as before any
+        // setting is changed.
+        this.volume = MAX_VOLUME;
+        this.muted = false;
+
         preload();
     }
 }
